Several sign-in checks in the sign-in tests read the signed-in state before the work posted to the main looper has run. The stub client reports its connection in exactly such a posted task, so every "not signed in" assertion can pass even if a connection is about to arrive. The sign-out check is also taken on a credits screen whose automatic sign-in has not finished yet, so it never proves that a live session gets signed out. Every sign-in state check should be taken after pending work has run. Signing out should be shown to end a real connection, and the user should still be able to sign in again by hand.

The test file already explains the trap it is built around. The stub client reports its connection in a task posted to the main looper, so isSignedIn is only meaningful once pass(0) has run. The helper signsInByItself respects that: it builds the activity, calls pass(0), and only then reads isSignedIn. Elsewhere the rule is applied unevenly. In gameCenterSignsInAndLaterStartsSignInByThemselves the first check is assertFalse(gameCenter.isSignedIn()), read straight after setup() with nothing in between. If the game center connected by itself in a posted task, that assertion would still hold at the moment it runs, because the task has not executed yet.

Here is one example. Suppose the game center wrongly starts a connection in onCreate. Today the sequence is: setup, isSignedIn returns false, assertFalse passes, and only later does the posted connection land. The test stays green. If pass(0) runs before the read, isSignedIn returns true and assertFalse fails, which is the behaviour the assertion is meant to guard.

The sign-out part of the same test has the same problem, and it matters more there. The comments say that once the game center has signed in, later activities sign in by themselves. So the ActivityCredits built just before credits.signOut() has probably only posted its connection at that point. Nothing has connected yet. The test then calls signOut and immediately asserts that isSignedIn is false. That only shows that an activity which never connected is not connected. It does not show that signing out ends a session. It also misses the worse case, where the still-pending connection task runs after signOut and connects the activity again. In the current order that task probably runs inside the next signsInByItself call's pass(0), and nothing looks at credits afterwards.

The second test has a milder form of this. It calls beginUserInitiatedSignIn, then pass(0), then goes straight to addPoints and the achievement store. It never asserts that the sign-in worked. If the connection failed, the first store assertion would fail without any message, on the line about achievement_1, which points the reader to the wrong place. The test also never checks that a fresh credits screen stays signed out before the user asks, even though the first test's comments imply that automatic sign-in only starts after a game center sign-in.

I considered simply sprinkling pass(0) calls before each read. That works, but it repeats the pattern that the helper already wraps, and it is easy to forget the pass again next time. I would rather split the helper. A small private method, signedInOnceSettled, takes an existing activity, runs pass(0), and returns isSignedIn. signsInByItself then becomes a one-liner that builds the activity and hands it to this method. Its javadoc stays accurate: it still builds a fresh activity, lets posted work run, and reports the result. Every state check in the tests can then go through signedInOnceSettled, so the ordering rule lives in one place.

With that in place, the game center part reads assertFalse(signedInOnceSettled(gameCenter)) before the click. After the click it reads assertTrue(signedInOnceSettled(gameCenter)), replacing the separate pass(0) and read. The comment above the post-click check keeps its point that isSignedIn is read only after the posted work has run. I reword it slightly because pass(0) is no longer written there. The isFinishing assertion stays where it is.

For sign-out, I first assert assertTrue(signedInOnceSettled(credits)), so the activity is connected before signOut is called. After signOut I keep the immediate assertFalse(credits.isSignedIn()), which checks that signing out takes effect at once. I add assertFalse(signedInOnceSettled(credits)) to show that no pending work reconnects it. The existing assertFalse(signsInByItself(ActivityCredits.class)) stays. I also assert that ActivityFirstStart still does not sign in after a sign-out. That holds today too, and it costs one line. The comment about a remembered sign-out has to be widened, because it now covers the activity itself as well as later ones.

In the achievement test, before beginUserInitiatedSignIn, I assert that the fresh credits screen is not signed in once settled. After it I assert that it is signed in, replacing the bare pass(0). I hedge slightly on the first assertion, because it rests on the app probably only enabling automatic sign-in after a game center sign-in. Each test starts with clean preferences under Robolectric, and the first test's comments describe the game center sign-in as what turns automatic sign-in on, so I expect it to hold. The achievement, leaderboard and colour assertions after that point stay exactly as they are.

One case has no test at all: signing in by hand again after signing out. A remembered sign-out should stop automatic sign-in. It should probably not lock the user out of an explicit request. A new test, userCanSignInAgainAfterSigningOut, signs in via beginUserInitiatedSignIn and asserts the connection once settled. It then signs out and asserts that the activity stays signed out once settled. Finally it calls beginUserInitiatedSignIn again and asserts a connection. This uses only calls the file already makes, so it depends on no behaviour outside the public surface the other tests use.

No check is dropped or loosened. Every existing assertion either stays or becomes stricter because it now runs after pass(0). The preview test is untouched because it never reads sign-in state. No production names change, and the only new helper is private to the test class, so nothing else in the program is affected.

@@ -23,7 +23,15 @@
 	 * any click.
 	 */
 	private static boolean signsInByItself(Class<? extends BaseActivity> type) {
-		BaseActivity activity = Robolectric.buildActivity(type).setup().get();
+		return signedInOnceSettled(Robolectric.buildActivity(type).setup().get());
+	}
+
+	/**
+	 * Lets the work posted to the main looper run, then reports whether the activity is signed in.
+	 * The stub client reports its connection in a posted task, so reading isSignedIn without this
+	 * step can miss a connection that is still pending.
+	 */
+	private static boolean signedInOnceSettled(BaseActivity activity) {
 		pass(0);
 		return activity.isSignedIn();
 	}
@@ -31,12 +39,12 @@
 	@Test
 	public void gameCenterSignsInAndLaterStartsSignInByThemselves() {
 		ActivityGameCenter gameCenter = Robolectric.buildActivity(ActivityGameCenter.class).setup().get();
-		assertFalse(gameCenter.isSignedIn());
+		// Before any click the game center must stay signed out, even once its posted work has run.
+		assertFalse(signedInOnceSettled(gameCenter));
 		gameCenter.findViewById(R.id.game_center_btn_yes).performClick();
 		// The stub client reports its connection in a task posted to the main looper, so
-		// isSignedIn is read only after pass(0).
-		pass(0);
-		assertTrue(gameCenter.isSignedIn());
+		// isSignedIn is read only after that work has run.
+		assertTrue(signedInOnceSettled(gameCenter));
 		assertTrue(gameCenter.isFinishing());
 
 		// Once signed in through the game center, later activities sign in by themselves, but the
@@ -45,17 +53,26 @@
 		assertFalse(signsInByItself(ActivityFirstStart.class));
 
 		ActivityCredits credits = Robolectric.buildActivity(ActivityCredits.class).setup().get();
-		// Signing out is remembered, so a later activity no longer signs in by itself.
+		// This activity's own sign-in is posted as well, so it has to have connected before the
+		// sign-out; otherwise signOut would only race a connection that has not happened yet.
+		assertTrue(signedInOnceSettled(credits));
+		// Signing out is remembered, so neither the pending work of this activity nor a later
+		// activity signs in again by itself.
 		credits.signOut();
 		assertFalse(credits.isSignedIn());
+		assertFalse(signedInOnceSettled(credits));
 		assertFalse(signsInByItself(ActivityCredits.class));
+		assertFalse(signsInByItself(ActivityFirstStart.class));
 	}
 
 	@Test
 	public void starsAndAchievementsReachGooglePlayAndTheLeaderboardListsThem() {
 		ActivityCredits credits = Robolectric.buildActivity(ActivityCredits.class).setup().get();
+		// Nobody has signed in through the game center yet, so the activity waits for the user.
+		assertFalse(signedInOnceSettled(credits));
 		credits.beginUserInitiatedSignIn();
-		pass(0);
+		// The unlocks below are meant to reach a connected client, so the connection must be there.
+		assertTrue(signedInOnceSettled(credits));
 		// 7000 points unlock achievement_1 but not achievement_2; the stub stores each unlock as
 		// "achievement:" plus its id.
 		credits.getGameManager().addPoints(7000);
@@ -97,4 +114,19 @@
 		preview.findViewById(R.id.share_ach).performClick();
 	}
 
+	@Test
+	public void userCanSignInAgainAfterSigningOut() {
+		ActivityCredits credits = Robolectric.buildActivity(ActivityCredits.class).setup().get();
+		credits.beginUserInitiatedSignIn();
+		assertTrue(signedInOnceSettled(credits));
+
+		// No posted work may undo the sign-out.
+		credits.signOut();
+		assertFalse(signedInOnceSettled(credits));
+
+		// A remembered sign-out only stops automatic sign-in; asking again still connects.
+		credits.beginUserInitiatedSignIn();
+		assertTrue(signedInOnceSettled(credits));
+	}
+
 }
